A market overview tile that shows nothing gives no clue why. When the inflated layout lacks the name, price or change-rate view, every text setter quietly returns and the tile stays blank. Null text from a quote is dropped the same silent way, and the two cases cannot be told apart. When the name view is missing, the constructor's theme pass fails with a bare NullPointerException. I want a warning once per tile naming the layout and the missing views, and an opt-in trace of skipped updates. Behaviour must not change.

Today the tile inflates either the horizontal or the vertical overview layout in `initViews`, then looks up three views by id: `market_stock_name`, `stock_price` and `price_change_rate`. If a layout is edited and one of those ids goes away or is renamed, `findViewById` returns null. Nothing reports it. The text setters (`setChangeRateText`, `setPriceText`, `setCurrentValueWithoutColor`, `setPriceChangeRateWithoutColor` and `setStockName`) all start with a null check that simply returns. The visible symptom is a tile that never fills in, and there is no hint whether the layout, the subclass or the quote data is at fault.

Four of those setters also fold a second condition into the same early return: the incoming text being null. A quote with no price text and a layout with no price view look exactly alike from the outside. Telling them apart is the first thing anyone debugging a blank tile needs, so the diagnostics have to keep the two reasons separate, even though the behaviour for both stays a silent return.

There is also a nastier failure path. The constructor runs `initViews` and then `applyThemeColors`, and `applyThemeColors` calls `setStockNameColor`, which has no null check. So a layout without `market_stock_name` throws a NullPointerException during construction. The stack trace points at a colour setter, not at the layout. A warning logged at the end of `initViews` would sit directly before that exception in the log and name the real cause.

I will add two levels of reporting. In `initViews`, after the three lookups, I check whether any view came back null. If so, I log one warning with `Log.w`. It names the concrete subclass through `getClass().getSimpleName()`, the layout that was inflated and the ids that were missing. The layout name comes from the `horizontal` flag, which the constructor assigns before calling `initViews`, so it is already correct there. The warning fires once per tile construction, not per update. That is enough to spot a broken layout without flooding the log, and it costs nothing when all views are present.

In the setters, I replace each bare `return` with a call to a small private reporter, then return. The reporter is given the setter's name, whether the view was the missing piece, and the text that was dropped. These setters run on every quote refresh for every visible tile, so an unconditional log line per call would be far too noisy. The reporter therefore checks `Log.isLoggable(TAG, Log.DEBUG)` first and only writes when someone has raised the level for this tag. The tag is "MarketOverviewItem", which is 18 characters, safely under the 23-character limit older Android versions enforce in `isLoggable`. `TAG` is a static constant, so it is usable even though `initViews` runs before any subclass field initializers.

I considered a few alternatives. One is to turn the silent returns into exceptions, or to make the public size and colour setters throw an `IllegalStateException` with a clear message. That would change which exceptions callers see and could break screens that currently just show a blank field, which is out of scope. Another is to validate the layout in the constructor and refuse to build the tile. That has the same objection. A third is a per-instance "already warned" flag in the setters. It is tempting, but the flag would be a new per-instance field on every tile. Gating on `isLoggable` avoids any new state.

For `setStockName` the existing check only covers the view; a null name is allowed through and blanks the text. So only the missing-view case is reported there, and I pass the name along so the debug line shows what was lost. For the other four setters the combined condition stays exactly as it is. The reporter receives `view == null` to say which half was responsible, and the early return is unchanged, so every caller gets the same results as before.

One gap remains. A subclass that overrides `initViews` without calling `super.initViews()` never reaches the new warning, because the lookups themselves never run. `MarketStockItemView` does call `super.initViews()`. `StockItemView` overrides it too and probably delegates, though that still has to be checked. In such a subclass the fields stay null and the setter debug lines will still report "view not found", which points in the right direction.

Example one: the vertical layout loses `price_change_rate`, and `StockItemView` is constructed. Today `changeRateView` is null, the constructor finishes, and `setChangeRateText("1.25%", 0.3f)` returns without a trace. With the change, construction logs a warning that `StockItemView` inflated `market_overview_vertical_layout` without `price_change_rate`. The text setters will skip that view, and the size and colour setters will throw if used on it. With debug enabled for the tag, each refresh adds "setChangeRateText skipped on StockItemView: view not found in market_overview_vertical_layout, text=1.25%". The tile itself looks exactly as it does now.

Example two: every view is present and `setPriceText(null, 0.3f)` is called. Today it returns silently, and it still does. With debug logging on, it now writes "setPriceText skipped on …: null text", which separates bad quote data from a bad layout. With debug off, nothing is logged, and the only added cost is the `isLoggable` check on a path that already does nothing.

The change needs an `android.util.Log` import next to the existing `TypedValue` import, the `TAG` constant, and three private helpers: the reporter, the layout-name lookup and the missing-view description. No public or protected signature changes, so both subclasses compile as they are. The existing comment on the public size and colour setters stays accurate. A Robolectric-style test should cover three things: a layout missing one id produces exactly one warning naming that id, and only that id. A null-text call with debug disabled logs nothing. And the visible text and colour of every setter are unchanged for "--", empty and regular inputs.

@@ -8,6 +8,7 @@
 package com.cylelor.market.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  * 统一处理涨跌的显示
  */
 public abstract class MarketOverviewItem extends LinearLayout {
+    private static final String TAG = "MarketOverviewItem";
     private final boolean horizontal;
     private QuoteItem2 stock;
     private int riseColor;
@@ -60,8 +62,10 @@
     public abstract void bindStock(QuoteItem2 stock);
 
     protected void setChangeRateText(String changeRate, float change) {
-        if (changeRateView == null || changeRate == null)
-            return;
+        if (changeRateView == null || changeRate == null) {
+            logSkippedUpdate("setChangeRateText", changeRateView == null, changeRate);
+            return;
+        }
         // Empty text is treated like a dash and is always coloured flat, whatever the change is.
         if ("--".equals(changeRate) || "".equals(changeRate)) {
             changeRateView.setText("--");
@@ -110,11 +114,52 @@
         nameView = (TextView) findViewById(R.id.market_stock_name);
         priceView = (TextView) findViewById(R.id.stock_price);
         changeRateView = (TextView) findViewById(R.id.price_change_rate);
+
+        // Reported once per tile; the constructor's applyThemeColors call will fail right after
+        // this if the name view is the one missing.
+        if (nameView == null || priceView == null || changeRateView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " inflated " + layoutName() + " without "
+                    + describeMissingViews() + "; text setters skip these views and the size and"
+                    + " colour setters throw if used on them");
+        }
+    }
+
+    private String layoutName() {
+        return horizontal ? "market_overview_horizontal_layout" : "market_overview_vertical_layout";
+    }
+
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (nameView == null)
+            missing.append(" market_stock_name");
+        if (priceView == null)
+            missing.append(" stock_price");
+        if (changeRateView == null)
+            missing.append(" price_change_rate");
+        return missing.toString().trim();
+    }
+
+    /**
+     * Reports a setter that leaves the tile unchanged, either because the layout has no such view
+     * or because the caller passed null text. The setters run on every quote update, so this only
+     * logs when debug logging is enabled for the tag.
+     */
+    private void logSkippedUpdate(String setter, boolean viewMissing, String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (viewMissing) {
+            Log.d(TAG, setter + " skipped on " + getClass().getSimpleName()
+                    + ": view not found in " + layoutName() + ", text=" + text);
+        } else {
+            Log.d(TAG, setter + " skipped on " + getClass().getSimpleName() + ": null text");
+        }
     }
 
     protected void setPriceText(String priceText, float change) {
-        if (priceView == null || priceText == null)
-            return;
+        if (priceView == null || priceText == null) {
+            logSkippedUpdate("setPriceText", priceView == null, priceText);
+            return;
+        }
         if ("--".equals(priceText) || "".equals(priceText)) {
             priceView.setText("--");
             priceView.setTextColor(getTrendColor(0));
@@ -150,8 +195,10 @@
      * Keeps the view's current colour and changes only the text.
      */
     protected void setCurrentValueWithoutColor(String priceText) {
-        if (priceView == null || priceText == null)
-            return;
+        if (priceView == null || priceText == null) {
+            logSkippedUpdate("setCurrentValueWithoutColor", priceView == null, priceText);
+            return;
+        }
         if ("--".equals(priceText) || "".equals(priceText)) {
             priceView.setText("--");
         } else {
@@ -164,8 +211,10 @@
     }
 
     protected void setPriceChangeRateWithoutColor(String priceChangeRate) {
-        if (changeRateView == null || priceChangeRate == null)
-            return;
+        if (changeRateView == null || priceChangeRate == null) {
+            logSkippedUpdate("setPriceChangeRateWithoutColor", changeRateView == null, priceChangeRate);
+            return;
+        }
         if ("--".equals(priceChangeRate) || "".equals(priceChangeRate)) {
             changeRateView.setText("--");
         } else {
@@ -178,8 +227,10 @@
     }
 
     protected void setStockName(String nameText) {
-        if (nameView == null)
-            return;
+        if (nameView == null) {
+            logSkippedUpdate("setStockName", true, nameText);
+            return;
+        }
         // Names longer than 10 characters drop to 10 sp and shorter ones use 13 sp, overriding any
         // size set with setStockNameSize; a null name keeps the size and blanks the text.
         if (nameText != null) {
